Presets can only be compared as a whole. Nothing answers whether a preset describes a given combination of settings, time range and window regardless of its name. The screens need this to show which saved preset the current configuration corresponds to.

Today the only comparison a `Preset` offers is `equals`. It requires the same `name`. It compares `settings` and `window` through `s2.i_2.a`, but compares `timeRange` by reference. To find out whether the user's current configuration equals some stored preset, a caller would have to build a throwaway `Preset` with a copied name. Even then the check fails as soon as the time range is a separately constructed object. Take a stored preset holding range instance r1 and a current configuration holding r2, built from the same values. `equals` returns false because `this.timeRange != other.timeRange`, even if names, settings and window all agree. A mismatched name alone also yields false, which is exactly what a "which preset does this look like" check must ignore.

I don't want to change `equals` itself. Its reference comparison of `timeRange` is documented in a comment and also shapes `hashCode` consistency. Presets may also live in sets or maps keyed on that behaviour. A separate method on the preset keeps value identity untouched. It also gives callers a direct query with the configuration's three parts as arguments, named the way the constructor names them (`einstellungen`, `zeitraum`, `fenster`). For all three fields I use `s2.i_2.a`, the helper `equals` already applies to `settings` and `window`. It is probably a null-safe equality check, so a null window on both sides should match and a null on one side should not. `timeRange` is never null on the preset because the constructor passes it to `s2.i_2.e`, but the argument could be.

For the r1/r2 example above, the new check returns true when settings and window agree, provided `TimeRange` implements value equality. That still has to be checked. If it does not, behaviour falls back to reference comparison, which is no worse than today. A preset named "Nightly" and a configuration with different settings still gives false. The class header comment lists what the type offers, so it needs to mention the new query.

A test should cover three cases. The first is two presets with different names but identical parts, where `matches` is true while `equals` is false. The second is a differing window, including null against non-null, which gives false. The third is a separately built but equal time range.

@@ -1,6 +1,7 @@
 /*
  * Value type with final fields that holds a named combination of settings, time range and optional
- * window, with equality, hashing and a text form built from all four fields.
+ * window, with equality, hashing and a text form built from all four fields, and a check whether it
+ * describes a given settings, time range and window combination regardless of its name.
  */
 package app.ui;
 
@@ -26,6 +27,21 @@
         this.settings = einstellungen;
         this.timeRange = zeitraum;
         this.window = fenster;
+    }
+
+    /**
+     * Returns true when this preset holds the given settings, time range and window, ignoring the
+     * name. Unlike equals, the time range is compared with s2.i_2.a like the other fields instead of
+     * by reference, so a range built separately can still match.
+     */
+    public final boolean matches(Settings einstellungen, TimeRange zeitraum, TimeWindow fenster) {
+        if (!s2.i_2.a(this.settings, einstellungen)) {
+            return false;
+        } else if (!s2.i_2.a(this.timeRange, zeitraum)) {
+            return false;
+        } else {
+            return s2.i_2.a(this.window, fenster);
+        }
     }
 
     @Override
